The pull-to-refresh indicator can only be drawn at one size, because its ring radius, stroke and arrow dimensions are fixed. A screen that wants a larger or smaller indicator has no way to ask for one. Let whoever creates the indicator choose a size multiplier that resizes the ring, stroke and arrow head together, so the proportions hold. An enlarged indicator should not grow past the edges of its drawing area. A multiplier that is zero, negative or not finite should be rejected on creation. Indicators created without a multiplier must look exactly as they do today.

The constructor of PullRefreshArrowDrawLambda ends with the shared path, and nothing in the lines I am changing lets a caller influence the indicator's dimensions. The arc radius, stroke width, arrow width and arrow height are all read from ColorSpaces and converted with toPx() at the point of use. The display density therefore affects the pixel size, but the creator of the indicator does not. A screen that needs a bigger or smaller indicator would have to change the shared values, which would probably affect every other indicator too.

The dimensions depend on each other, and this decides how the option should look. The inset is half the stroke width plus arcRadius, the arrow head's inset is half its width, and the arrow head is shifted down by half the stroke width. If one of these is resized alone, the arrow head no longer lines up with the end of the arc. A single multiplier applied to all four dimensions keeps these relations intact, whereas four separate size parameters would leave that work to each caller.

I considered scaling the canvas through drawContext.transform, since the drawing already rotates through it. That would take fewer lines, but it would add a third transform to the two rotations, and the coordinates in the code would no longer be the pixels drawn. Scaling the four dimensions where they are converted leaves the transforms alone, and the formulas for inset, the arrow path and the translation keep their meaning.

The new parameter is indicatorScale, a Float with a default of 1f, placed last in the constructor. Existing positional and named constructor calls therefore still compile. Code that was compiled against the old constructor has to be rebuilt, which is normal for sources built together.

Today the stroke width is converted in three places: for the inset, for the Stroke and for the arrow translation. If I multiplied each of them separately, one could easily be missed, and the ring and arrow head would drift apart. I convert it once into a local strokeWidth and use that in all three places. The arrow width is also converted twice, once for the path and once for arrowInset, so arrowInset becomes arrowWidth / 2f. That is the same quantity as before, because both expressions already multiply by arrowScale.

An enlarged indicator raises a question that the fixed size does not: whether it still fits the drawing area. I add a private helper, fittingScale, which lowers a multiplier above 1 when the result would reach past the shorter side of the area. It measures the distance from the centre to the farthest points of the shape at its normal size. Those are the outer corners of the square stroke caps, the corners of the arrow head's base, and the arrow tip. Because the rotations turn around the centre, keeping these distances within half the shorter side is enough at every angle.

The limit never drops below 1. If the drawing area is already too small for the normal indicator, a larger request simply gives the normal size, not something smaller than the default. For multipliers of 1 or less, the helper returns the value before it looks at the area at all. An indicator created without the option therefore cannot be resized by this rule, even in a tiny area.

Take dimensions chosen only for illustration: a radius of 20 px, a stroke of 4 px, and an arrow head 16 px wide and 8 px high with arrowScale at 1. The present lines give an inset of 4 / 2 + 20 = 22, and arrowInset is 8. With the default multiplier the new lines multiply by 1f, so both values are the same. With a multiplier of 1.5 in a drawing area 120 px square, the stroke becomes 6, the radius 30 and the inset 33, which is 22 times 1.5. The arrow head becomes 24 px wide and 12 px high.

With the same dimensions, the base corner of the arrow head lies 30 px out and 2 px along, so it is about 30.07 px from the centre. The tip is at 22 and 10, about 24.2 px away, so the base corner decides the limit. In the 120 px area the limit is 60 / 30.07, about 1.995, so a request for 1.5 is honoured and a request for 3 is lowered to about 1.995. In an 80 px area the limit is about 1.33. In a 50 px area the computed fit is about 0.83, so the floor applies and the multiplier is 1.

The helper measures the arrow head at its full size and ignores arrowScale. If the limit followed the current arrow size, the ring could shrink while the arrow head grows during a pull, which would look like a glitch. Using the full size keeps the multiplier constant for a given drawing area and density. The cost is a little unused room while the arrow head is still small.

A multiplier of zero or below makes no sense as a size: zero collapses the shape, and a negative value turns the geometry inside out. NaN and infinity would spread into the coordinates. I reject all of these with require in an init block, so the mistake surfaces where the indicator is created and not during drawing. The comparison indicatorScale > 0f is already false for NaN, and isFinite() covers positive infinity.

Tests should pin down that omitting the multiplier gives the same arc bounds, stroke width and arrow path as today, including in an area that is too small. They should check that 0.5 and 1.5 scale all four dimensions together when there is room. They should also cover a request that is lowered to fit, a request that falls back to 1 in a small area, and the rejection of 0f, a negative value, NaN and infinity. A non-square area is worth one case, because the limit follows the shorter side.

@@ -2,7 +2,9 @@
  * Draws one frame of a pull-to-refresh indicator: an arc whose length follows the pull, with a
  * triangular arrow head at its end. Pull progress is density.offset over density.maxOffset,
  * opacity comes from the progress State, and the shared Path is rewound and rebuilt on every call.
- * All drawing happens inside two nested save/rotate blocks.
+ * All drawing happens inside two nested save/rotate blocks. The radius, stroke and arrow dimensions
+ * come from ColorSpaces and share one multiplier, so the indicator keeps its proportions at any
+ * size.
  */
 package draw
 
@@ -25,7 +27,16 @@
   val progress: State<Float>,
   val color: Color,
   val path: Path,
+  // Multiplier for the size of the whole indicator. Values above 1 enlarge it only as far as the
+  // drawing area has room.
+  val indicatorScale: Float = 1f,
 ) : Function1<DrawScope, Unit> {
+  init {
+    require(indicatorScale > 0f && indicatorScale.isFinite()) {
+      "indicatorScale must be positive and finite, but was $indicatorScale"
+    }
+  }
+
   override fun invoke(drawScope: DrawScope) {
     val pullProgress = density.offset / density.maxOffset
     // This value stays 0 up to a pull progress of 0.4 and reaches 1 at a full pull: 0.7 gives (0.7
@@ -51,10 +62,14 @@
     drawContext.canvas.save()
     drawContext.transform.rotate(rotation, center)
 
-    val arcRadius = drawScope.run { ColorSpaces.arcRadius.toPx() }
+    // Every dimension below is multiplied by the same scale, so the arrow head stays aligned with
+    // the end of the arc.
+    val scale = drawScope.fittingScale()
+    val strokeWidth = drawScope.run { ColorSpaces.strokeWidth.toPx() } * scale
+    val arcRadius = drawScope.run { ColorSpaces.arcRadius.toPx() } * scale
     // Half the stroke width is added so the stroke's inner edge lies at arcRadius inside a square
     // centered in the drawing area.
-    val inset = drawScope.run { ColorSpaces.strokeWidth.toPx() } / 2f + arcRadius
+    val inset = strokeWidth / 2f + arcRadius
     val left = drawScope.size.center.x - inset
     val top = drawScope.size.center.y - inset
     val right = drawScope.size.center.x + inset
@@ -71,7 +86,7 @@
       size = Size(arcWidth, arcHeight),
       alpha = currentProgress,
       style = Stroke(
-        width = drawScope.run { ColorSpaces.strokeWidth.toPx() },
+        width = strokeWidth,
         cap = StrokeCap.Square,
       ),
     )
@@ -79,14 +94,12 @@
     // Triangle arrow head, moved to the end of the arc.
     path.rewind()
     path.moveTo(0f, 0f)
-    val arrowWidth = drawScope.run { ColorSpaces.arrowWidth.toPx() * arrowScale }
+    val arrowWidth = drawScope.run { ColorSpaces.arrowWidth.toPx() } * arrowScale * scale
+    val arrowHeight = drawScope.run { ColorSpaces.arrowHeight.toPx() } * arrowScale * scale
     path.lineTo(arrowWidth, 0f)
-    path.lineTo(
-      arrowWidth / 2,
-      drawScope.run { ColorSpaces.arrowHeight.toPx() } * arrowScale
-    )
+    path.lineTo(arrowWidth / 2, arrowHeight)
     val radius = min(arcWidth, arcHeight) / 2f
-    val arrowInset = drawScope.run { ColorSpaces.arrowWidth.toPx() } * arrowScale / 2f
+    val arrowInset = arrowWidth / 2f
     val arcCenter = Offset(arcWidth / 2f + left, arcHeight / 2f + top)
     // The triangle is built pointing down from a base on y = 0. It is then shifted so the middle
     // of its base sits at the arc's rightmost point, and the rotation by endAngle below carries it
@@ -94,7 +107,7 @@
     path.translate(
       Offset(
         arcCenter.x + radius - arrowInset,
-        drawScope.run { ColorSpaces.strokeWidth.toPx() } / 2f + arcCenter.y,
+        strokeWidth / 2f + arcCenter.y,
       )
     )
     path.close()
@@ -116,4 +129,26 @@
     drawContext.canvas.restore()
     drawContext.size = previousSize
   }
+
+  // Returns indicatorScale, lowered if needed so that an enlarged indicator stays inside the
+  // drawing area. The limit never goes below 1, so the default size and smaller sizes do not
+  // depend on the drawing area.
+  private fun DrawScope.fittingScale(): Float {
+    if (indicatorScale <= 1f) return indicatorScale
+
+    val strokeWidth = ColorSpaces.strokeWidth.toPx()
+    val arrowWidth = ColorSpaces.arrowWidth.toPx()
+    val arrowHeight = ColorSpaces.arrowHeight.toPx()
+    val radius = ColorSpaces.arcRadius.toPx() + strokeWidth / 2f
+    // The points farthest from the center are the outer corners of the square stroke caps, the
+    // base corners of the arrow head and its tip. The arrow head is measured at its full size, so
+    // the scale does not change while the arrow head grows during a pull.
+    val cornerReach = Offset(
+      radius + max(strokeWidth, arrowWidth) / 2f,
+      strokeWidth / 2f,
+    ).getDistance()
+    val tipReach = Offset(radius, strokeWidth / 2f + arrowHeight).getDistance()
+    val fitScale = size.minDimension / 2f / max(cornerReach, tipReach)
+    return min(indicatorScale, max(1f, fitScale))
+  }
 }
